Reloading a BGTable with updateData loses the user's selection, so after each refresh they must find and click the same record again, even if it is still there. Let callers pass updateData a key column as a second argument, so the record selected before is selected and scrolled into view again. Also offer selectRow( columnId, value ) for direct use. Existing one-argument calls must behave as today.

A reload of this table starts from nothing: removeRows sets the model's row count to 0, and the rows are then added again. JTable follows the model, so when the rows go, the selection goes with them. The table has no idea that a record in the new data is the one the user had picked, because nobody tells it which column identifies a record. That matters here, since the contract module panel passes getSelectedRow() straight into getColumnValueString, and after a refresh that index is -1 until the user clicks again.

Remembering the row index would be cheaper, but it is wrong as soon as a record is inserted or removed above the selected one. The stable thing is a column value, and getRowId already reads one by row and column id. So I read the key of the selected row before the reload, run the existing updateData( node ), and then look for that key. The caller has to name the column, because guessing an identifier could select an unrelated record. Keeping this in a two-argument form means that a one-argument call still restores nothing, so present screens see no new selection. The lookup is useful by itself, so it becomes a public selectRow that says whether it found anything.

Take rows whose id values are 3, 7 and 9, with the second one selected. The new data holds 3, 5, 7 and 9. Today the selection is empty afterwards and getSelectedRow() gives -1. With updateData( node, "id" ) the key "7" is read first, the search reaches row 2, and that row is selected and scrolled to. If the new data holds only 3 and 9, the search finds nothing, selectRow returns false, and the selection stays empty, which is right for a deleted record.

Some cases need care. With nothing selected the key is null, and getRowId can also return null, so selectRow has to accept null and do nothing. An empty value gets the same treatment: a row lacking the attribute holds an empty cell, and matching on that would pick the first incomplete row. If several rows share a value, the first one wins. I walk view rows and convert each to a model row, because getRowId takes a model index while JTable's selection takes a view index; ClientUtils makes the same conversion. A listener on the selection will probably see it cleared and then set again during a reload, which is acceptable for a caller that asks for restoring.

A test should pin down the moved record, the vanished record, a reload with no selection and a selected row with an empty key. It should also check that the one-argument call still leaves nothing selected, and that a failed selectRow leaves an existing selection alone.

@@ -172,6 +172,19 @@
 		model.addRow( row );
 	}
 
+	/**
+	 * То же, что updateData( Node ), но после загрузки снова выделяется строка с прежним значением
+	 * колонки keyColumn; если такой строки больше нет, выделение остается пустым.
+	 */
+	public void updateData( Node node, String keyColumn )
+	{
+		// The key is read first, because the reload drops the old rows and the selection.
+		int selected = getSelectedRow();
+		String key = selected < 0 ? null : getRowId( convertRowIndexToModel( selected ), keyColumn );
+		updateData( node );
+		selectRow( keyColumn, key );
+	}
+
 	public void removeRows()
 	{
 		model.setRowCount( 0 );
@@ -192,6 +205,30 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * Выделяет первую строку, где значение колонки columnId равно value, и прокручивает к ней.
+	 * Пустое value или нет такой строки - false, выделение не меняется.
+	 */
+	public boolean selectRow( String columnId, String value )
+	{
+		// A row without the attribute holds "", so an empty value does not identify a row.
+		if( value == null || value.isEmpty() )
+		{
+			return false;
+		}
+		// Selection works with view rows, getRowId with model rows.
+		for( int row = 0; row < getRowCount(); row++ )
+		{
+			if( value.equals( getRowId( convertRowIndexToModel( row ), columnId ) ) )
+			{
+				setRowSelectionInterval( row, row );
+				scrollRectToVisible( getCellRect( row, 0, true ) );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getColumnValueString( int row, String columnId )
 	{
 		return getRowId( row, columnId );
